The app manager screen always opens on its first tab. Other parts of the app, such as a notification, a shortcut or the cleaner's home screen, cannot send the user straight to the second list, so the user has to tap the tab every time. Callers should be able to say which tab to open when they start the screen. A bad or missing value should fall back safely. If the screen is already open and is delivered a new request, it should switch to the asked-for tab. A screen restored after rotation should keep the page the user left it on.

Today `onCreate` builds two titles and two fragments, `AppinfoFragement` and `SdAppinfoFragement`. It wires them into a `TabPagerAdapter`, attaches the adapter to `viewPager`, links `tabLayout` with `setupWithViewPager` and sets `MODE_FIXED`. Nothing after that picks a page. The pager starts at its default position, 0, so the activity cannot be asked to open on any other tab. No caller has a way to pass that choice in.

The natural way for an Android screen to take this kind of input is an intent extra. I will add a public constant `EXTRA_TAB` on the activity so callers can put an int under it when they start `appMangyActivity`. The value is a page index, which matches how the adapter already addresses `fragments` and `titles`. I considered a string key per tab instead. The titles here come from `AppUtils.decode` and carry no stable identity I want to build on, while the index order is fixed by the two `fragments.add` calls. So a plain index is the simplest contract.

Two small helpers keep this in one place. `getRequestedTab(intent, fallback)` reads the extra and returns the fallback when the intent is null or carries no extra. `clampTab` limits any index to the range of `fragments`. It uses `Math.max(0, Math.min(tab, fragments.size() - 1))`, so an empty list still yields 0 instead of -1. In `onCreate` the selection happens after `setupWithViewPager`, because `TabLayout` follows the pager's current item from then on. I call `setCurrentItem(..., false)` so the screen opens directly on the tab instead of visibly sliding to it.

Recreation needs care. `ViewPager` has its own id in the layout, and it probably saves its current item and restores it once the adapter is set, after `onCreate` returns. If I applied the extra on every `onCreate`, a user who launched on tab 0 and swiped to tab 1 would still be on tab 1 after a rotation, but only because the pager's restore runs later. That ordering is fragile, and it makes the intent and the saved state fight each other. So I apply the extra only when `savedInstanceState` is null and leave restoration to the pager. Adding my own `onSaveInstanceState` would duplicate what the widget already does.

The screen may already be on top when another request arrives, for example if it is launched single-top. In that case `onNewIntent` is where the new extra shows up. I override it to call `setIntent` so later reads of `getIntent()` see the new request. It then moves the pager to the clamped requested tab. There the fallback is the current item rather than 0, so a new intent without the extra leaves the user where they are instead of jumping back to the first page. Both overrides are `public`, matching how `onCreate` is already declared here, and `onNewIntent` needs an import of `android.content.Intent`.

Some examples. An intent with `EXTRA_TAB` set to 1: today the screen shows page 0 with the first title selected, and with the change it shows page 1, the `SdAppinfoFragement`. An intent with 5 or -3: today page 0. With the change, 5 is clamped to `fragments.size() - 1`, which is 1, and -3 is clamped to 0, so nothing throws and no empty page appears. An intent with no extra gives 0 both before and after, so every existing launch behaves as it does now.

Nothing else in the file has to move. The adapter, the titles, the fragments list and the storage size calls stay as they are. The existing test builds the activity with Robolectric's default intent, casts `activity.fragments.get(0)` and `get(1)`, and clicks `back`. Those fields and their order are untouched, and with no extra the pager still starts at 0, so that test keeps passing.

A test should pin down the new contract. Start the activity with an intent carrying `EXTRA_TAB` of 1 and check that `viewPager.getCurrentItem()` is 1 and the tab layout's selected position is also 1. Start with 7 and with -1 and check 1 and 0. Start with no extra and check 0. For the running case, deliver a new intent with 1 through the controller's `newIntent` and expect page 1. Then deliver one without the extra and expect the page to stay at 1. A recreate check after swiping to page 1 would confirm that the extra is not reapplied over the restored page.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import base.util.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -39,6 +40,9 @@
     public ViewPager viewPager;
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Intent extra (int): index of the tab to show when the screen opens, 0 = first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        //设置初始页面，重建时由ViewPager自己恢复
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getRequestedTab(getIntent(), 0)), false);
+        }
         Log.e(AppUtils.decode(""), AppUtils.decode("") + System.currentTimeMillis());
     }
 
@@ -85,6 +94,31 @@
 
     public static List getTitles(appMangyActivity activity) {
         return activity.titles;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * 读取要显示的页面，没有指定时返回fallback
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * 把页面序号限制在有效范围内
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     /**
